Most numeric checks in the decoded-values tests use small or mid-range values: stream counts of 0x000a and 0x000b, little-endian words of 0x0100 and 0x2b1a, and one IPv4 checksum from a single header. A decoder that ignores a high byte, reads a 16-bit field as signed, or wraps a 32-bit field at 2^31 would still pass most of them. Please extend the suite to the edges of each field's range and to more than one IPv4 header. Also cover a few more inputs that contain no hex digits.

The file sends minimal packets through the whole parser and reads one decoded object out of the JSON. Every numeric expectation comes straight from the hex in the test. That is a good approach, but the values chosen are mostly ones where several wrong decoders give the right answer. In sctpHexFields, the stream identifier, outbound and inbound streams and gap count are all 0x000a or 0x000b. Those values only show that the low hex digit is read as hex. A decoder that used only the low byte would give the same 10 and 11. So would one that treated the field as a signed short.

The little-endian ICMP test has the same weakness. The identifier bytes 00 01 and sequence bytes 1a 2b give 0x0100 and 0x2b1a. Both are below 0x8000, so a sign-extending read of the 16-bit word would pass. A read that swaps the bytes wrongly for values with a high top bit would also pass.

The 32-bit fields are in better shape. The cumulative and initialTSN checks already use 0xc0ffee01 and 0x9c7d2e10, and the comment notes that these exceed the int range. But nothing pins the exact boundary. A decoder that masks with the wrong width, or passes 0x80000000 through an int somewhere, is not caught at 2147483648 or at the all-ones value 4294967295. Zero, the other end of the range, is never checked for any field either.

The IPv4 checksum test reads one header, protocol 17 with no payload. It compares the hex text and the decimal value against the same constant, 0xf7ce. That shows the two agree for that header. It does not show that the decimal is derived from the same field as the hex text in general, rather than being right by accident for one layout. The checksum changes with the protocol byte and the total length, so three different headers give three different checksums to check.

I want the new cases to stay in the file's own style. Each expected number should follow from hex written in the test, with a comment giving the arithmetic. SCTP DATA and INIT ACK chunks are now built inline, with the same fixed bytes repeated. Varying only the TSN, stream or tag fields is clearer through two small helpers, sctpData and sctpInitAck, that take those fields as hex and keep the surrounding bytes identical to the existing inline chunks. DATA is type 00 with flags 03, length 0x14, the TSN, the stream, a zero stream sequence number and eight zero bytes. INIT ACK is type 02, length 0x14, the tag, window 0x0001a000, the two stream counts and the initial TSN. I leave the existing inline tests as they are, since their checks must not loosen or move.

For the 16-bit fields, the stream identifier is checked at 0x1000, 0xffff and 0x0000. Take bytes 10 00. The correct reading gives 4096. Reading the digits as decimal gives 1000, and reading only the low byte gives 0. Bytes ff ff should give 65535, while a signed short would give -1. For INIT ACK, outbound 0xabcd has a hex letter in every position and should be 43981. Inbound 0xffff should be 65535.

The SACK gap count is checked at 0x0100, which should be 256. A low-byte-only read would give 0. The existing SACK case already carries a count of 10 with no gap blocks after it, so the parser probably does not require the blocks to be present. Still, a count of 256 is the case most likely to expose a parser that walks the blocks, and that is worth knowing.

For the 32-bit fields, I check cumulative at 80000000, ffffffff and 00000000, expecting the strings "2147483648", "4294967295" and "0". I check initialTSN at 80000000 and ffffffff. I check initiateTag at ffffffff through decimal, against 0xffffffffL. Under a signed-int read, 80000000 gives -2147483648 and ffffffff gives -1, so these pairs separate the two readings exactly.

In ICMP I use identifier bytes ff fe and sequence bytes 00 80. Read little-endian, they give 0xfeff, which is 65279, and 0x8000, which is 32768. A sign-extending read would make both negative, and a big-endian read would give 0xfffe and 0x0080. An all-ones packet under type 00 must give 65535 for both fields, and an all-zero one under type 08 must give 0. Each payload is 8 bytes, as in the existing test: type, code, two checksum bytes, two identifier bytes and two sequence bytes. The icmp helper then appends the sixteen zero bytes.

For the checksum, I add a helper assertChecksumAgrees. It takes the ip object, reads HeaderChecksum, and asserts that the hex text starts with "0x". It then asserts that the digits after the prefix, parsed base 16 with Long.parseLong, equal the decimal value. I call it on three packets. The first is the existing protocol 17 header. The second is an ICMP echo request padded as the icmp helper pads it. The third is the SCTP header with a bare COOKIE ACK chunk, like the one the warm-up sends. I call ip(json(ipv4(...))) inline rather than gathering the packets in an array. The Packets helpers probably return strings, but nothing else here depends on that type.

The error-input test runs "zz" and "" and expects the same two error strings. Its comment says "zz" has no hex digits, which suggests the parser drops every non-hex character before deciding the input is empty. I add "xyz", three spaces, and "ghost" followed by a newline. None of them contains a character from 0-9 or a-f, so each should produce the identical MessageType and IPPacket Error text. The loop and its two assertions stay exactly as they are. Only the array and the comment describing it grow, and the comment is updated so it stays true.

Nothing outside the test class changes. The new calls are limited to the Packets helpers already imported, the Gson accessors already used, the JUnit assertions already imported, and Long.parseLong from the standard library, so no imports are needed. The existing tests keep every assertion and expected value. The warm-up, SCTP_HEADER and the icmp, sctp and decimal helpers are unchanged. The new cases only add coverage at the edges.

@@ -49,6 +49,27 @@
 		return packet.getAsJsonObject(field).get("decimal").getAsLong();
 	}
 
+	/**
+	 * DATA chunk of 20 bytes, flags 03, with the given TSN and stream identifier as hex; the stream
+	 * sequence number and the rest are zero.
+	 */
+	private static JsonObject sctpData(String tsn, String stream) throws Exception {
+		return sctp("00030014" + tsn + stream + "0000" + "00000000" + "00000000");
+	}
+
+	/** INIT ACK of 20 bytes with window 0x0001a000 and the other fields given as hex. */
+	private static JsonObject sctpInitAck(String tag, String outbound, String inbound, String tsn) throws Exception {
+		return sctp("02000014" + tag + "0001a000" + outbound + inbound + tsn);
+	}
+
+	/** The checksum's hex text, without its 0x prefix, must parse to its decimal value. */
+	private static void assertChecksumAgrees(JsonObject header) {
+		JsonObject checksum = header.getAsJsonObject("HeaderChecksum");
+		String hexadecimal = checksum.get("hexadecimal").getAsString();
+		assertTrue(hexadecimal.startsWith("0x"), hexadecimal);
+		assertEquals(Long.parseLong(hexadecimal.substring(2), 16), checksum.get("decimal").getAsLong(), hexadecimal);
+	}
+
 	@Test
 	void ipv4ChecksumIsTheHeaderField() throws Exception {
 		// Protocol 17 with no payload; the checksum is expected both as hex text and as the same
@@ -56,6 +77,15 @@
 		JsonObject checksum = ip(json(ipv4(17, ""))).getAsJsonObject("HeaderChecksum");
 		assertEquals("0xf7ce", checksum.get("hexadecimal").getAsString());
 		assertEquals(0xf7ce, checksum.get("decimal").getAsLong());
+	}
+
+	@Test
+	void ipv4ChecksumTextAndNumberAgreeForEachHeader() throws Exception {
+		// The checksum changes with the protocol byte and the total length, so three different
+		// headers give three different values; in each the text and the number must match.
+		assertChecksumAgrees(ip(json(ipv4(17, ""))));
+		assertChecksumAgrees(ip(json(ipv4(1, "0800000000000000" + "00".repeat(16)))));
+		assertChecksumAgrees(ip(json(ipv4(132, SCTP_HEADER + "0b000004"))));
 	}
 
 	@Test
@@ -68,6 +98,22 @@
 			assertEquals(0x0100, decimal(icmp, "ICMPIdentifierLE"), type);
 			assertEquals(0x2b1a, decimal(icmp, "SequenceNumberLE"), type);
 		}
+	}
+
+	@Test
+	void icmpEchoLittleEndianHighBytes() throws Exception {
+		// Identifier bytes ff fe and sequence bytes 00 80 read little-endian give 0xfeff (65279)
+		// and 0x8000 (32768); both have the top bit set and must stay positive.
+		JsonObject high = icmp("0800" + "0000" + "fffe" + "0080");
+		assertEquals(0xfeff, decimal(high, "ICMPIdentifierLE"));
+		assertEquals(0x8000, decimal(high, "SequenceNumberLE"));
+		// All-ones bytes give the 16-bit maximum and all-zero bytes give zero.
+		JsonObject ones = icmp("0000" + "0000" + "ffff" + "ffff");
+		assertEquals(65535, decimal(ones, "ICMPIdentifierLE"));
+		assertEquals(65535, decimal(ones, "SequenceNumberLE"));
+		JsonObject zeros = icmp("0800" + "0000" + "0000" + "0000");
+		assertEquals(0, decimal(zeros, "ICMPIdentifierLE"));
+		assertEquals(0, decimal(zeros, "SequenceNumberLE"));
 	}
 
 	@Test
@@ -113,6 +159,34 @@
 	}
 
 	@Test
+	void sctpSixteenBitFieldsUseAllFourHexDigits() throws Exception {
+		// 0x1000 is 4096 and 0xffff is 65535; a decimal reading, a low-byte reading or a signed
+		// short would each give something else.
+		assertEquals(4096, decimal(sctpData("00000001", "1000"), "streamIdentifier"));
+		assertEquals(65535, decimal(sctpData("00000001", "ffff"), "streamIdentifier"));
+		assertEquals(0, decimal(sctpData("00000001", "0000"), "streamIdentifier"));
+		// Outbound 0xabcd is 43981 and inbound 0xffff is 65535.
+		JsonObject initAck = sctpInitAck("8a3f12cd", "abcd", "ffff", "00000001");
+		assertEquals(0xabcd, decimal(initAck, "outboundStream"));
+		assertEquals(65535, decimal(initAck, "inboundStream"));
+		// SACK whose gap-block count is 0x0100, which is 256: the high byte must count.
+		assertEquals(256, decimal(sctp("03000010" + "00000001" + "0001a000" + "01000000"), "gap"));
+	}
+
+	@Test
+	void sctpThirtyTwoBitFieldsAreUnsignedAtTheEdges() throws Exception {
+		// 0x80000000 is one past the largest int, 0xffffffff is the largest unsigned value and
+		// zero is the smallest; read as a signed int the first two would be negative.
+		assertEquals("2147483648", sctpData("80000000", "000a").get("cumulative").getAsString());
+		assertEquals("4294967295", sctpData("ffffffff", "000a").get("cumulative").getAsString());
+		assertEquals("0", sctpData("00000000", "000a").get("cumulative").getAsString());
+		JsonObject edges = sctpInitAck("ffffffff", "000a", "000b", "80000000");
+		assertEquals(0xffffffffL, decimal(edges, "initiateTag"));
+		assertEquals("2147483648", edges.get("initialTSN").getAsString());
+		assertEquals("4294967295", sctpInitAck("8a3f12cd", "000a", "000b", "ffffffff").get("initialTSN").getAsString());
+	}
+
+	@Test
 	void sctpErrorCauseAndCookieFollowTheChunkHeader() throws Exception {
 		// ERROR chunk of 12 bytes: cause 0x000d, cause length 8, then the 4 bytes of "bad!"; the
 		// COOKIE ECHO chunk is 4 header bytes plus the 6 bytes of "cookie".
@@ -133,8 +207,9 @@
 
 	@Test
 	void inputWithNoHexReturnsItsError() throws Exception {
-		// "zz" has no hex digits and "" has nothing at all; both must give the same error.
-		for (String input : new String[] { "zz", "" }) {
+		// "zz", "xyz", the spaces and "ghost" with its newline have no hex digits and "" has
+		// nothing at all; all of them must give the same error.
+		for (String input : new String[] { "zz", "", "xyz", "   ", "ghost\n" }) {
 			JsonObject json = json(input);
 			assertEquals("IPPacket Error ", json.get("MessageType").getAsString());
 			assertEquals("IPPacket Error - No valid hexdump found, Please try again!'",
